The two-row layout breaks when its inputs don't match the graph or the panel. If a caller passes an upper or lower count smaller than the nodes actually on that side, the later nodes run past the right edge. A zero or negative count does the same. Before the middle panel has a real size, the width margin goes negative and the nodes march leftwards off screen. A short panel puts the lower row above the upper one. The layout should stay on screen and keep the upper row above the lower one in all of these cases, while normal inputs lay out as they do today.

setVertexLocations walks the graph's vertices in iteration order and puts them on two rows. Upper nodes get y 80 and lower nodes get the panel height minus 160. Along each row, x starts at 80 and steps by the usable width (width less 80 and less 40) divided by the count the caller passed in. The method trusts numOfA and numOfB completely and never compares them with the graph it is placing, and it never checks that the panel is large enough for its fixed margins.

The first weakness is the counts. The step is computed from the caller's number, but the loop places every vertex that is actually in the graph. When the count is too small, the step is too large and the row overflows. Take a panel 1000 wide, four upper nodes, and numOfA given as 2. The step is 880 / 2 = 440, so x comes out at 80, 520, 960 and 1400, and the last node is past the panel. When the count is 0 and the graph does hold upper nodes, the division gives Infinity and the nodes land at 80 and then Infinity. A negative count gives a negative step. One caller builds the graph with createBiclique and passes sizes of its own vectors. Those probably agree with the graph most of the time, but nothing here makes them agree.

The fix I want is to count the upper and lower vertices in the graph first, then raise any count below the real number to that number. A count larger than the real number is left alone, because a caller may want wider spacing than the nodes strictly need, and that works today. Raising also covers zero and negative counts whenever the side has nodes. If a side really has no nodes, its step is never used, but I still keep the division from running with a zero divisor. Another option is to ignore the parameters and always use the real counts. That would change results for callers that deliberately pass larger counts, and the signature exists for callers, so I only raise the counts and never lower them.

The second weakness is the width. When the middle panel has not been laid out yet, or is narrower than 120, w - 80 - 40 is zero or negative. Zero makes every node in a row sit on x 80. A negative value steps leftwards: with width 0 and four nodes the step is -30, so x runs 80, 50, 20, -10. Clamping the usable width to zero would only stack the nodes on top of each other. So when the usable width is not positive, I use a fixed step of 40. With width 0 and four upper nodes, that gives 80, 120, 160 and 200. The result is visible and ordered, and the zoom pane lets the user reach it. Whenever the usable width is positive, the step is the same division as today, so normal layouts don't move.

The third weakness is the height. The lower row sits at h - 160 with no lower bound. With a panel 200 high, the lower row lands at 40, above the upper row at 80. With height 0 it lands at -160. I keep h - 160 but never let it come closer than 80 below the upper row, so the lower row is at least at y 160. For any panel 320 or taller this matches today's value exactly, and for the 200-high panel the lower row moves from 40 to 160.

I keep the new thresholds as named final locals next to the existing OFFSET_X and NODE_A_OFFSET_Y constants, in the same upper-case style. This keeps all the layout numbers in one block, where the existing javadoc already warns that they depend on the panel's size. I count the vertices with a second iterator over graph.getVertices() before the placing loop. That is a cheap pass over a set the method already walks, and the original iterator stays as it is.

The running comment at the top of the method describes the rows as exactly h - 160 and the step as exactly width less 120 divided by the count. That becomes partly false, so it needs the bound, the fixed fallback step and the raising of counts added. Its existing worked example still holds: width 1000 and four upper nodes give a step of 220 and x values 80, 300, 520 and 740. The javadoc for numOfA and numOfB also needs a sentence saying that a smaller or non-positive value is raised to the real count.

Nothing outside this method changes. The signature stays (int, int), so the caller that passes vector sizes compiles and behaves as before when its sizes are right. The picked states, the transformers and changeGraph are untouched. The method still sets a location only through layout.setLocation, in graph iteration order.

A test should build a small graph with four upper and two lower vertices and a stubbed middle panel of 1000 by 600. With counts 4 and 2, upper x should be 80, 300, 520 and 740, lower x should be 80 and 520, and the lower y should be 440, all as today. The same call with counts 2 and 0 should give the same positions, because both counts are raised. With counts 8 and 2, the upper step should stay 110, which pins the "never lower" rule. With a 0 by 0 panel, upper x should be 80, 120, 160 and 200, upper y 80 and lower y 160. With a 1000 by 200 panel, the lower row should be at 160 instead of 40.

One edge case stays as it is on purpose: a graph with no vertices. Both counts then stay whatever was passed in, the placing loop never runs and nothing is set. That matches today, and the guarded divisions mean no Infinity is computed even when zero is passed.

@@ -292,24 +292,64 @@
 	 * If the W and H of middle panel change, the node offsets
 	 * should also.
 	 * 
-	 * @param numOfA	number of upper nodes in the graph.
-	 * @param numOfB	number of lower nodes in the graph.
+	 * @param numOfA	number of upper nodes in the graph. A smaller or non-positive
+	 * 					value is raised to the number of upper nodes actually present.
+	 * @param numOfB	number of lower nodes in the graph. A smaller or non-positive
+	 * 					value is raised to the number of lower nodes actually present.
 	 */
 	public void setVertexLocations (int numOfA, int numOfB)
 	{
 		// Places vertices in the graph's iteration order. Upper nodes go at y 80 and lower nodes
-		// at panel height minus 160, with x stepping from 80 across the width less 120. For
-		// example, width 1000 and four upper nodes give a step of 220 and x values 80, 300, 520
-		// and 740.
+		// at panel height minus 160, but never closer than 80 below the upper row, with x stepping
+		// from 80 across the width less 120. For example, width 1000 and four upper nodes give a
+		// step of 220 and x values 80, 300, 520 and 740. A count smaller than the nodes actually
+		// on that side of the graph is raised to that number, and when the width less 120 is not
+		// positive the nodes step by a fixed 40 instead.
 		Iterator<VertexObj> it = graph.getVertices().iterator();
 		double w = win.getMiddlePanel().getSize().getWidth();
 		double h = win.getMiddlePanel().getSize().getHeight();
+		int countA = 0;
+		int countB = 0;
+		Iterator<VertexObj> countIt = graph.getVertices().iterator();
+		while (countIt.hasNext())
+		{
+			if (countIt.next().isVertexA())
+			{
+				countA++;
+			}
+			else
+			{
+				countB++;
+			}
+		}
+		//Counts that do not cover every node would push the extra nodes off the panel
+		if (numOfA < countA)
+		{
+			numOfA = countA;
+		}
+		if (numOfB < countB)
+		{
+			numOfB = countB;
+		}
 		final double OFFSET_X = 80;
 		final double OFFSET_X_END = 40;
 		final double NODE_A_OFFSET_Y = 80;
-		final double NODE_B_OFFSET_Y = h - 160;
-		double inc_a = (w - OFFSET_X - OFFSET_X_END) / numOfA;
-		double inc_b = (w - OFFSET_X - OFFSET_X_END) / numOfB;
+		final double MIN_ROW_GAP = 80;
+		final double FALLBACK_STEP = 40;
+		//A short panel must not put the lower row above the upper one
+		final double NODE_B_OFFSET_Y = Math.max(h - 160, NODE_A_OFFSET_Y + MIN_ROW_GAP);
+		double row_width = w - OFFSET_X - OFFSET_X_END;
+		double inc_a = FALLBACK_STEP;
+		double inc_b = FALLBACK_STEP;
+		//A panel not yet laid out or narrower than the margins keeps the fixed step
+		if (row_width > 0 && numOfA > 0)
+		{
+			inc_a = row_width / numOfA;
+		}
+		if (row_width > 0 && numOfB > 0)
+		{
+			inc_b = row_width / numOfB;
+		}
 		double cur_a_offset = OFFSET_X;
 		double cur_b_offset = OFFSET_X;
 		while (it.hasNext())
